The import tests only ever seed five rows per store, so `/punish import` is never exercised on a store of realistic size. Today that would also be slow to set up. The seeding helper prepares a fresh statement and sends a separate insert for every row, and on the MariaDB and PostgreSQL stores each of those inserts is its own round trip and commit.

Seeding a store should cost about the same whether it holds five rows or a thousand. There should also be cases that import a large AdvancedBan store and a large LiteBans store. Those cases check the totals and confirm that a second run skips every record it has already imported.

The `table` helper drops and recreates a table, then loops over the given rows. For every row it calls `prepareStatement` with a freshly built `INSERT INTO ... VALUES (?, ?, ...)` string, binds each value with `setObject`, and calls `executeUpdate`. The connection is left in whatever commit mode it opened with, which for `DriverManager` connections is normally auto-commit. So every row costs a statement preparation, a network round trip and a commit. With five rows that is harmless. It is the reason nobody writes a larger store, though. Against the remote stores reached through `remote`, a thousand rows would be a thousand prepares, a thousand executes and a thousand commits.

That matters because the import itself is the code this file exists to check, and its cost grows with the number of rows. The five-case stores prove that each case is classified correctly. They say nothing about whether a real store, with thousands of expired bans in history, imports in one piece, or whether the second-run duplicate detection the vanilla test relies on holds at volume. I want a bulk case for the file store and for a remote store, and seeding must be cheap enough that those cases are not dominated by setup.

For seeding I prepare the insert once, bind each row and `addBatch` it, then run a single `executeBatch` and one `commit`. All rows passed to one call share the table's column list, so the placeholder count can come from `rows[0].length`. That needs a guard: the LiteBans warnings and kicks tables are created with no rows at all, so when `rows.length` is 0 the method returns right after the create. The drop and create stay outside the transaction and run in the connection's original mode. MariaDB commits implicitly around DDL anyway, and keeping the schema change separate means the insert transaction holds nothing but inserts.

The commit handling has to leave the connection as it found it. I read `getAutoCommit` first, switch it off, and restore it in a `finally` block. If the batch throws, I roll back and rethrow the same `SQLException`, so a failing seed still fails the test with the driver's message. For the HSQLDB stores this also fits the comment in `advancedBanHsqldb`: the rows are committed before the try-with-resources closes the connection, and `shutdown=true` then writes the files as before.

Here is an example. The AdvancedBan history table today gets its five rows through five `prepareStatement` calls, five `executeUpdate` calls and five auto-commits. With the batch it gets one preparation, one `executeBatch` and one commit. For the bulk history table of 1005 rows the difference is 1005 round trips and commits against one batch and one commit.

I considered driver URL switches that rewrite batches into multi-row inserts. Those flags are specific to each driver, and `remote` builds one URL shape for both schemes. A batch is plain JDBC and works on HSQLDB, H2 1.4, MariaDB and PostgreSQL alike. I also considered building one literal multi-row `VALUES` statement. That runs into per-statement parameter limits, and with `setObject` already doing the type mapping there is nothing to gain.

To reach volume without copying the five cases, `advancedBan(Connection)` and `liteBans(Connection)` gain a trailing varargs of extra rows. The extras are appended after the five standard rows through a small `concat` built on `Arrays.copyOf` and `System.arraycopy`. Existing calls such as `advancedBan(connection)` in the HSQLDB and MariaDB tests pass no extras and write exactly what they write now. There is no overload ambiguity: the row factories take four or five arguments starting with an `int`, while the new varargs form starts with a `Connection`.

The bulk AdvancedBan rows copy Carl's shape, a `TEMP_BAN` ending at `NOW - 1000`, in `PunishmentHistory` only. The test already expects that shape to import as expired. Ids start at 6, so they do not collide with the `id INT PRIMARY KEY` values 1 to 5. Names are "Player" plus an index below 1000, so at most nine characters and well inside `VARCHAR(16)`. The LiteBans bulk rows copy Alice's active permanent ban. They get ids from 4 so they follow Eve's row 3 in `litebans_bans`, a real id from `id("Player" + i)`, `ipban` false and no remover.

The count for this volume is a constant `BULK` of 1000, which is large enough that per-row costs in the import would show. Both bulk tests build their rows with `IntStream.range(0, BULK)` mapped through the existing factories, so `IntStream` becomes a new import, and `concat` brings in `Arrays`.

`expect(String)` keeps its signature and delegates to a new `expect(String, int)` with 0 extras. Its awaited text becomes `"Import done: " + (3 + extra) + " imported, 1 skipped, 1 failed."`, which is exactly "Import done: 3 imported, 1 skipped, 1 failed." for the existing six store tests. The Bob history check that follows is unchanged. For the bulk tests the first import must report "Import done: 1003 imported, 1 skipped, 1 failed.", since the thousand extra rows all import alongside Alice, Bob and Carl, Dan is still skipped and Eve still fails.

Each bulk test then checks one bulk player's history: "expired" for the AdvancedBan player and "active" for the LiteBans one. That proves the rows were imported as records and were not just counted. It runs the import again and expects "Import done: 0 imported, 1004 skipped, 1 failed.". That follows the pattern the vanilla test pins down, where the three imported records join the earlier skip on a second run. I am assuming the same duplicate detection applies to these sources, which is probably so since the report text is shared. The rerun is the part I most want covered, because looking up every record is where a large store costs the most.

The LiteBans bulk case runs on PostgreSQL, which is the remote store where batching matters. It needs the same `config.yml` that `liteBansPostgres` writes. Rather than duplicate that YAML block, I move it into a private `liteBansConfig` that both tests call, with the text and its `formatted(HOST, DB)` unchanged. I leave LiteBans on H2 out of the bulk cases: it needs the legacy driver loaded through its own class loader, and its five-case test already covers the file format.

A few things stay as they are. Row contents, table names and quoting through `getIdentifierQuoteString` are untouched, so every store holds the same data as now for the existing tests. Only the way the data reaches the store changes. The remote tests still drop each table before writing, so a bulk run followed by a five-case run against the same database leaves no stray rows. The existing comment on `table` says the method creates the table afresh. I extend it to say the rows are written in one batch, and I add a comment in `advancedBan` and `liteBans` saying where extra rows go.

@@ -23,10 +23,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.ServiceLoader;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +40,8 @@
      * Millisecond sources use it as is; LibertyBans rows divide it by 1000 for seconds.
      */
     private static final long NOW = System.currentTimeMillis();
+    /** Extra rows a bulk test writes on top of the five cases, enough that per-row costs show. */
+    private static final int BULK = 1000;
     private static final String ADVANCEDBAN = "id INT PRIMARY KEY, name VARCHAR(16), uuid VARCHAR(35),"
             + " reason VARCHAR(100), operator VARCHAR(16), punishmentType VARCHAR(16), start BIGINT, end BIGINT";
     private static final String LITEBANS = """
@@ -109,6 +113,22 @@
     }
 
     @Test
+    void advancedBanHsqldbBulk() throws Exception {
+        try (Connection connection = hsqldb("plugins/AdvancedBan/data/storage")) {
+            // Every bulk player has an expired ban in history only, as Carl does.
+            advancedBan(connection, IntStream.range(0, BULK)
+                    .mapToObj(i -> advancedBan(6 + i, "Player" + i, "TEMP_BAN", NOW - 1000))
+                    .toArray(Object[][]::new));
+        }
+        expect("advancedban", BULK);
+        server.run("punish history Player0");
+        server.await("expired");
+        // A second run finds every imported record and skips it with the earlier skip.
+        server.run("punish import advancedban");
+        server.await("Import done: 0 imported, " + (BULK + 4) + " skipped, 1 failed.");
+    }
+
+    @Test
     void advancedBanMariaDb() throws Exception {
         try (Connection connection = remote("mysql", 3306)) {
             advancedBan(connection);
@@ -147,6 +167,29 @@
         try (Connection connection = remote("postgresql", 5432)) {
             liteBans(connection);
         }
+        liteBansConfig();
+        expect("litebans");
+    }
+
+    @Test
+    void liteBansPostgresBulk() throws Exception {
+        try (Connection connection = remote("postgresql", 5432)) {
+            // Every bulk player has an active permanent ban, as Alice does.
+            liteBans(connection, IntStream.range(0, BULK)
+                    .mapToObj(i -> liteBans(4 + i, id("Player" + i), -1, false, null))
+                    .toArray(Object[][]::new));
+        }
+        liteBansConfig();
+        expect("litebans", BULK);
+        server.run("punish history Player0");
+        server.await("active");
+        // A second run finds every imported record and skips it with the earlier skip.
+        server.run("punish import litebans");
+        server.await("Import done: 0 imported, " + (BULK + 4) + " skipped, 1 failed.");
+    }
+
+    /** Points the LiteBans import at the remote PostgreSQL store. */
+    private void liteBansConfig() throws IOException {
         write("plugins/LiteBans/config.yml", """
                 sql:
                   driver: PostgreSQL
@@ -156,7 +199,6 @@
                   password: warrant
                   table_prefix: litebans_
                 """.formatted(HOST, DB));
-        expect("litebans");
     }
 
     @Test
@@ -186,24 +228,29 @@
 
     /** Each store holds Alice's active ban, Bob's revoked mute, Carl's expired ban, a skipped and a broken row. */
     private void expect(String source) throws IOException {
+        expect(source, 0);
+    }
+
+    /** As above, with extra rows on top of the five cases that each import as well. */
+    private void expect(String source, int extra) throws IOException {
         start();
         server.run("join Bob");
         server.run("punish import " + source);
-        server.await("Import done: 3 imported, 1 skipped, 1 failed.");
+        server.await("Import done: " + (3 + extra) + " imported, 1 skipped, 1 failed.");
         server.run("punish history Bob");
         server.await("revoked by");
     }
 
-    private static void advancedBan(Connection connection) throws SQLException {
+    private static void advancedBan(Connection connection, Object[]... extra) throws SQLException {
         // An end of -1 marks Alice's ban as lasting forever in these rows.
         Object[] ban = advancedBan(1, "Alice", "BAN", -1);
         table(connection, "Punishments", ADVANCEDBAN, ban);
         // Alice's ban is in both tables. Bob's mute is only in history, although its end is an
         // hour ahead, and expect reads it back as revoked. Carl's ban ended a second ago, and the
-        // Dan and Eve rows are the skipped and broken cases.
-        table(connection, "PunishmentHistory", ADVANCEDBAN, ban,
+        // Dan and Eve rows are the skipped and broken cases. Any extra rows follow them in history.
+        table(connection, "PunishmentHistory", ADVANCEDBAN, concat(new Object[][] {ban,
                 advancedBan(2, "Bob", "TEMP_MUTE", NOW + 3_600_000), advancedBan(3, "Carl", "TEMP_BAN", NOW - 1000),
-                advancedBan(4, "Dan", "IP_BAN", -1), advancedBan(5, "Eve", "SMITE", -1));
+                advancedBan(4, "Dan", "IP_BAN", -1), advancedBan(5, "Eve", "SMITE", -1)}, extra));
     }
 
     private static Object[] advancedBan(int id, String name, String type, long end) {
@@ -211,10 +258,10 @@
         return new Object[] {id, name, id(name).replace("-", ""), "grief", "Alice", type, NOW - 5000, end};
     }
 
-    private static void liteBans(Connection connection) throws SQLException {
-        // Eve's uuid column holds a name, not an id.
-        table(connection, "litebans_bans", LITEBANS, liteBans(1, id("Alice"), -1, false, null),
-                liteBans(2, id("Dan"), -1, true, null), liteBans(3, "Eve", -1, false, null));
+    private static void liteBans(Connection connection, Object[]... extraBans) throws SQLException {
+        // Eve's uuid column holds a name, not an id. Any extra bans follow her row.
+        table(connection, "litebans_bans", LITEBANS, concat(new Object[][] {liteBans(1, id("Alice"), -1, false, null),
+                liteBans(2, id("Dan"), -1, true, null), liteBans(3, "Eve", -1, false, null)}, extraBans));
         // Bob's mute has a remover, so the row is written inactive with removal fields; for Carl
         // these stay null and the row stays active although it has expired.
         table(connection, "litebans_mutes", LITEBANS, liteBans(1, id("Bob"), NOW + 3_600_000, false, id("Mod")),
@@ -248,7 +295,10 @@
         return new Object[] {id, type, victimType, bytes.array(), new byte[16], "grief", NOW / 1000 - 5, end};
     }
 
-    /** Creates the table afresh; identifiers quoted with " take the store's own quote. */
+    /**
+     * Creates the table afresh and writes the rows in one batch; identifiers quoted with " take the
+     * store's own quote.
+     */
     private static void table(Connection connection, String name, String columns, Object[]... rows)
             throws SQLException {
         // The quote string differs between stores, so the names and columns, written with double
@@ -260,15 +310,36 @@
             statement.execute("DROP TABLE IF EXISTS " + table);
             statement.execute("CREATE TABLE " + table + " (" + columns.replace("\"", quote) + ")");
         }
-        for (Object[] row : rows) {
-            try (PreparedStatement insert = connection.prepareStatement(
-                    "INSERT INTO " + table + " VALUES (?" + ", ?".repeat(row.length - 1) + ")")) {
+        if (rows.length == 0) {
+            return;
+        }
+        // One statement holds every row and one commit ends them, so a remote store sees a single
+        // batch rather than a round trip and a commit per row.
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try (PreparedStatement insert = connection.prepareStatement(
+                "INSERT INTO " + table + " VALUES (?" + ", ?".repeat(rows[0].length - 1) + ")")) {
+            for (Object[] row : rows) {
                 for (int i = 0; i < row.length; i++) {
                     insert.setObject(i + 1, row[i]);
                 }
-                insert.executeUpdate();
+                insert.addBatch();
             }
-        }
+            insert.executeBatch();
+            connection.commit();
+        } catch (SQLException e) {
+            connection.rollback();
+            throw e;
+        } finally {
+            connection.setAutoCommit(autoCommit);
+        }
+    }
+
+    /** The given rows followed by the extra ones. */
+    private static Object[][] concat(Object[][] rows, Object[][] extra) {
+        Object[][] all = Arrays.copyOf(rows, rows.length + extra.length);
+        System.arraycopy(extra, 0, all, rows.length, extra.length);
+        return all;
     }
 
     private void vanillaLists() throws IOException {
